A navigation location whose heading or position deviation is NaN or infinite can be written to the log, but cannot be read back. The JSON generator writes such values as quoted strings by default, and the reader only accepts JSON numbers for these two fields, so the whole record fails to parse. Saved logs should round-trip these values.

On the writing side, `writeRecord` emits `posStdDev` and `heading` through `writer.writeNumberField(...)` with the unboxed double. For a finite value this gives a plain JSON number. For NaN or an infinite value, Jackson's generator quotes the output while `QUOTE_NON_NUMERIC_NUMBERS` is enabled, and that feature is on by default. So a heading of NaN probably lands in the log as `"heading":"NaN"`, and an infinite deviation as `"posStdDev":"Infinity"`. On the reading side, `readField` calls `reader.getDoubleValue()` for both fields. On a `VALUE_STRING` token that call throws a `JsonParseException` saying the token is not numeric. The record, and likely the rest of the log read, is lost. NaN is a natural value for an unknown heading, and the record's equals logic already treats NaN as equal to NaN. The data model accepts these values; only the adapter's read path cannot handle them.

I want the reader to accept exactly the forms the generator produces and nothing more. A small private static helper in the adapter does this. If the current token is `JsonToken.VALUE_STRING` and the text is `"NaN"`, `"Infinity"` or `"-Infinity"`, it returns `Double.valueOf(text)`. Otherwise it falls through to `reader.getDoubleValue()`. Both `posStdDev` and `heading` go through this helper. Any other string, such as `"abc"`, still reaches `getDoubleValue()` and fails with the same `JsonParseException` as today, so malformed data is still rejected and I don't need to construct a new exception myself.

I considered changing the writer so these values are written unquoted or replaced by something else. That would change the stored format that existing logs and other readers may depend on, and it would not help logs already written with quoted strings. Turning on the parser's non-numeric-number feature is not an option either: the parser is created elsewhere, and that feature covers only unquoted tokens anyway. The only new dependency is an import of `com.fasterxml.jackson.core.JsonToken`, from the library the file already uses.

Some examples. `"heading":1.2` is a `VALUE_NUMBER_FLOAT`, so it skips the string branch and still reads 1.2, and the same holds for `"posStdDev":3.5`. `"heading":"NaN"` throws today and will read as `Double.NaN`. `"posStdDev":"-Infinity"` will read as negative infinity. `"heading":"1.2"` (a quoted ordinary number) is not among the three accepted texts, so it still fails as before. That keeps the change narrow and matches the writer exactly. After a successful read, the value is non-null, so `open()` does not report the field as missing.

A test should build a record with a NaN heading and an infinite `posStdDev`, write it with a default `JsonGenerator`, and read it back through the adapter's `readObject`. The result should equal the original; `equals` uses `Double.equals`, so NaN compares equal. A second case should confirm that a quoted non-numeric string other than those three still raises `JsonParseException`.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 
 /**
  * This class contains the navLocation record class and adapter for serialization.
@@ -179,13 +180,27 @@
             positionAdapter.open();
         }
 
+        /**
+         * Reads a double field. The generator quotes NaN and infinite values by default, so those
+         * exact texts are accepted as strings; any other string still fails in getDoubleValue.
+         */
+        private static Double readDouble(JsonParser reader) throws JsonParseException, IOException {
+            if (reader.getCurrentToken() == JsonToken.VALUE_STRING) {
+                String text = reader.getText();
+                if ("NaN".equals(text) || "Infinity".equals(text) || "-Infinity".equals(text)) {
+                    return Double.valueOf(text);
+                }
+            }
+            return reader.getDoubleValue();
+        }
+
         @Override
         public boolean readField(String field, JsonParser reader) throws JsonParseException, IOException, InvalidDataException,
                 UnexpectedTokenException {
             if ("posStdDev".equals(field)) {
-                posStdDev = reader.getDoubleValue();
+                posStdDev = readDouble(reader);
             } else if ("heading".equals(field)) {
-                heading = reader.getDoubleValue();
+                heading = readDouble(reader);
             } else if ("locationStatus".equals(field)) {
                 // locationStatus and motionStatus use exact enum names, while navFilterStatus and
                 // locationAvailability go through fromLabel, matching the name() and getLabel()
